Pulling down on the profile screen does nothing useful today: the header closes at once and no data is requested. The user must leave the screen and come back to see a new order badge, coupon count, child list or latest order. A pull should reload everything that returning to the screen reloads. The header should stay open until every one of those requests has answered, and then report failure if any of them failed. If the login is gone by then, the screen should show its logged-out state and the header should close. Returning to the screen must load as before.

The gesture exists but has no effect. The `onRefresh` callback only calls `finishRefresh(0)`, and its own comment says that data is reloaded only from `onResume`. The user sees a header that suggests a reload, while the badge counts, coupon count, child list and latest order stay as they were after the last resume. That is worse than having no gesture, because the screen appears to confirm that its content is current.

The reload itself already exists. `onResume` looks up the token and, when it is non-empty, calls `queryUserInfo`, `queryOrderSummary`, `queryCouponSummary` and `queryLastedOrder(2)`. Otherwise it calls `resetLoginState`. A pull should do exactly this, so I move that body into `loadMineData` and let both `onResume` and the pull call it. A second copy of the token condition in the callback could drift away from the one used on resume.

The harder part is deciding when the header closes. The simplest version would start the queries and keep `finishRefresh(0)`, but then the header would still disappear before any result arrives, and a failed reload would look the same as a successful one. A fixed delay is no better, because it is too long on a fast connection and too short on a slow one. The header should follow the queries themselves.

There are four independent queries, each with its own LiveData observer, so no single callback marks the end. Closing on the user-info result alone would be tempting, but the badges or the latest order could still change after the header had gone. I therefore record which queries the running pull still waits for, and close the header when none are left.

I use a set of enum values rather than a counter. With a counter, an observer that reports twice for one pull would reduce the count twice and close the header too early. Removing a value from a set is idempotent, so a second report for the same query does nothing. The enum names also make it obvious in each observer which query is being ticked off.

The set serves as the running flag too. It is filled only by `refreshMineData`, so it is empty when `onResume` loads data without a pull. In that case `markQueryAnswered` finds nothing to remove and returns, and the header is never touched. A resume therefore starts the same queries under the same condition as it does now.

Order matters when a pull starts. The set has to be filled before `loadMineData` runs, because a view model may publish a result synchronously. If the queries started first, such a result would arrive while the set was still empty, it would be ignored, and the header would then wait for an answer that had already come. The failure flag is reset at the same point, so an earlier failed pull does not colour the next one.

Each observer has to report every outcome, not only success. The user-info, order-summary and coupon observers override only `onSuccess`, so I add `onEmpty` and `onError` to them. Since these three leave both methods to `ApiObserver` today, my overrides call `super` first, which keeps whatever the base class does there, probably some error display. The latest-order observer already overrides both methods to hide its card without calling `super`, and I leave that as it is and only add the report.

An empty answer counts as success, since the server did respond. Only `onError` marks the pull as failed. When the last query is ticked off, the header gets `finishRefresh(true)` or `finishRefresh(false)`, an overload of the refresh library the screen already uses. A single failure among the four is enough for `false`, and the parts that did load are still shown.

The login can disappear while a pull is running, or before it starts. `loadMineData` then issues no queries, so nothing would ever empty the set. The logged-out branch therefore calls `cancelRefresh` before `resetLoginState`. It clears the set and closes the header with `false`, since nothing was reloaded. When no pull is running it returns at once, so a normal logged-out resume does not call into the refresh layout through it.

Take a coupon list of five where one coupon is used and one is expired, so the text is "3". Suppose another coupon is then used elsewhere and the user pulls down. Under the present lines `finishRefresh(0)` runs, no query starts, and the text stays "3" until the next resume. Under the new lines the set starts with four entries, the coupon observer receives the new list and writes "2", and the header closes after the other three queries have answered as well.

Now take a pull where user info, order summary and latest order succeed but the coupon query fails. The present code never starts any of them. With the change, three reports carry `true` and one carries `false`, so `mRefreshFailed` becomes true whatever the order of arrival. The fourth report empties the set and calls `finishRefresh(false)`. The coupon text keeps its previous value, because only `onSuccess` in that observer writes it.

Two overlaps remain. A result from a resume that is still in flight when the user pulls can tick off its query early, so the header may close slightly before the newer answer arrives. That answer is still bound when it comes, so I accept this rather than tag requests. The other is that the header waits for all four reports, which relies on `ApiObserver` ending every request in `onSuccess`, `onEmpty` or `onError`. That is probably so, but it still has to be checked.

A test should pin down that a pull with a token starts all four queries and that the header stays open after three answers and closes after the fourth. It should also check that one error gives `finishRefresh(false)`, that a pull without a token shows the logged-out state and closes the header, and that a plain resume never finishes a refresh. `MainActivity` creates the fragment through `newInstance` and an existing test reads its `dataBinding`; neither is affected, since everything I introduce is private. The class comment also has to mention the pull, because it currently ties loading to `onResume` alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile screen: lazyLoad sets up layout padding, a parallax background, the child
- * list, click navigation and the LiveData observers once. On each onResume a token is looked up
- * (from CacheUtil when remember-login is on, otherwise from MemoryCache). With a token, onResume
- * starts the user, order-summary, coupon and latest-order queries, whose results reach the
- * observers registered in handleObserver. Without one, resetLoginState puts every bound value back
- * to its logged-out default. mChildList is shared by the adapter, the item click listener and the
- * user-info observer, and is always changed in place.
+ * list, click navigation and the LiveData observers once. On each onResume, and on each
+ * pull-to-refresh, a token is looked up (from CacheUtil when remember-login is on, otherwise from
+ * MemoryCache). With a token, the user, order-summary, coupon and latest-order queries are started,
+ * and their results reach the observers registered in handleObserver. Without one, resetLoginState
+ * puts every bound value back to its logged-out default. A pull-to-refresh keeps its header open
+ * until all four queries have answered. mChildList is shared by the adapter, the item click
+ * listener and the user-info observer, and is always changed in place.
  */
 package com.jalmevex.yeo.user.ui.fragment
 
@@ -96,6 +97,27 @@
         dataBinding.ivMineParallaxBg
     }
 
+    /**
+     * The queries that loadMineData starts, one for each observer in handleObserver.
+     */
+    private enum class MineQuery {
+        USER_INFO,
+        ORDER_SUMMARY,
+        COUPONS,
+        LASTED_ORDER
+    }
+
+    /**
+     * Queries the running pull-to-refresh still waits for. It is filled only by refreshMineData, so
+     * results requested by onResume alone leave the header untouched.
+     */
+    private val mPendingQueries = mutableSetOf<MineQuery>()
+
+    /**
+     * Whether any query of the running pull-to-refresh has failed; decides how the header closes.
+     */
+    private var mRefreshFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun lazyLoad() {
@@ -130,8 +152,9 @@
             setOnMultiListener(object : RefreshMultiListener() {
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Ends the refresh at once with no delay; data is reloaded only from onResume.
-                    finishRefresh(0)
+                    // Reloads the same data as onResume; the header is closed by markQueryAnswered
+                    // or cancelRefresh.
+                    refreshMineData()
                 }
 
                 override fun onHeaderMoving(header: RefreshHeader, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
@@ -306,6 +329,18 @@
                 mChildList.clear()
                 mChildList.addAll(t.childList ?: emptyList())
                 mChildAdapter.notifyDataSetChanged()
+
+                markQueryAnswered(MineQuery.USER_INFO, true)
+            }
+
+            override fun onEmpty() {
+                super.onEmpty()
+                markQueryAnswered(MineQuery.USER_INFO, true)
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                markQueryAnswered(MineQuery.USER_INFO, false)
             }
         })
 
@@ -324,6 +359,18 @@
                 t.waitUse = min(t.waitUse, 99)
 
                 dataBinding.orderSummary = t
+
+                markQueryAnswered(MineQuery.ORDER_SUMMARY, true)
+            }
+
+            override fun onEmpty() {
+                super.onEmpty()
+                markQueryAnswered(MineQuery.ORDER_SUMMARY, true)
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                markQueryAnswered(MineQuery.ORDER_SUMMARY, false)
             }
         })
 
@@ -338,6 +385,17 @@
                             .toString()
                 }
 
+                markQueryAnswered(MineQuery.COUPONS, true)
+            }
+
+            override fun onEmpty() {
+                super.onEmpty()
+                markQueryAnswered(MineQuery.COUPONS, true)
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                markQueryAnswered(MineQuery.COUPONS, false)
             }
 
         })
@@ -483,16 +541,19 @@
                     }
                 })
 
+                markQueryAnswered(MineQuery.LASTED_ORDER, true)
             }
 
             // An empty or failed latest-order result hides the order card instead of leaving stale
             // content.
             override fun onEmpty() {
                 dataBinding.showLastedOrderInfo = false
+                markQueryAnswered(MineQuery.LASTED_ORDER, true)
             }
 
             override fun onError(throwable: Throwable) {
                 dataBinding.showLastedOrderInfo = false
+                markQueryAnswered(MineQuery.LASTED_ORDER, false)
             }
         })
     }
@@ -511,6 +572,14 @@
 
     override fun onResume() {
         super.onResume()
+        loadMineData()
+    }
+
+    /**
+     * Loads everything the screen shows, or puts it into the logged-out state when there is no
+     * token. Shared by onResume and pull-to-refresh.
+     */
+    private fun loadMineData() {
 
         // The token is read from persistent storage when remember-login is on, otherwise from
         // MemoryCache; all four queries run only when it is non-empty.
@@ -523,8 +592,49 @@
             queryCouponSummary()
             mCommonViewModel.queryLastedOrder(2)
         } else {
+            // No query is started here, so a running pull-to-refresh would wait forever.
+            cancelRefresh()
             resetLoginState()
         }
+    }
+
+    /**
+     * Starts a pull-to-refresh. The pending queries are recorded before loading, so that a result
+     * delivered immediately is counted too.
+     */
+    private fun refreshMineData() {
+        mRefreshFailed = false
+        mPendingQueries.clear()
+        mPendingQueries.addAll(MineQuery.values())
+        loadMineData()
+    }
+
+    /**
+     * Called by every observer once its query has ended. The last answer of a pull-to-refresh
+     * closes the header, as failed if any of the queries failed.
+     */
+    private fun markQueryAnswered(query: MineQuery, success: Boolean) {
+        // Not part of a pull-to-refresh, or already answered.
+        if (mPendingQueries.remove(query).not()) {
+            return
+        }
+        if (success.not()) {
+            mRefreshFailed = true
+        }
+        if (mPendingQueries.isEmpty()) {
+            dataBinding.refreshMine.finishRefresh(mRefreshFailed.not())
+        }
+    }
+
+    /**
+     * Closes the header of a running pull-to-refresh as failed; does nothing when none is running.
+     */
+    private fun cancelRefresh() {
+        if (mPendingQueries.isEmpty()) {
+            return
+        }
+        mPendingQueries.clear()
+        dataBinding.refreshMine.finishRefresh(false)
     }
 
     /**
